The order form's validation text only checks the order price against the instrument's price step. A stop price, stop-loss price or stop-loss limit price that is off the step gets no message, so the user probably learns about it only when the order is rejected. Those prices should be checked too, with a message that shows which price is wrong. Messages for the order price must stay as they are.

`getMinimumText` begins with `checkPriceStep(marketOperation.price)` and goes straight on to the order-type lists when that returns null. The order price is therefore the only value passed to the step check at that point. An order can also carry `stopPrice`, `stopLossPrice` and `stopLossLimitPrice`, which are prices on the same instrument and probably have to obey the same step on the server. The check itself is fine, because it takes any `BigDecimal`. It is simply never given these values here.

I want to reuse `checkPriceStep` rather than write a second rule. It looks up the tick group for the price it receives, so a stop price in a different price range from the order price is judged by its own step. Its message names only the step, though, which is enough for one price but not for four. For the additional prices I append the offending value in parentheses, using `toPlainString` so that it appears as stored and never in exponent form. I do this in a separate `checkStopPriceSteps` instead of inside `checkPriceStep`, so the order-price message keeps its text. Passing a field label would read better, but it would need new translated strings, and the value already tells the user where to look.

Not every stored price should count. `stopPrice` matters only when the order is reduce-only or of stop type, so I collect it under `isReduceOnly or isCashAvailable`; a leftover stop price on another order must not block it. With `SlTpPriceType.TR_OFFSET` the stop-loss follows an offset, and its price is probably not something the user typed, so I skip both stop-loss prices in that case. Null and zero mean that nothing has been entered, and they are filtered out before the step lookup.

Take a step of 0.05, an order price of 1.25 and a stop-loss price of 1.23 that is not a trailing offset. Today 1.25 leaves no remainder, `checkPriceStep` returns null and 1.23 is never looked at. With the new check, 1.23 leaves 0.03, and the user gets the usual message naming 0.05, followed by "(1.23)". If the order price is 1.23 as well, its own message still comes first and has no suffix. A stop-loss price of 1.20 passes, and validation continues to the order types as it does now.

The visible difference for callers is that `getMinimumText` can now return a step message where it used to reach the later checks. The constructor is unchanged, so `OrderEntryController` still builds the item with the same three arguments. Tests should pin down an off-step value in each of the three prices, the same stop-loss value under `TR_OFFSET` giving no step message, a stop price ignored when neither flag is set, and the order price being reported first with its text unchanged. When several stop prices are wrong, `stopPrice` should be reported before the stop-loss prices.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Returns the price-step message for the first off-step stop or stop-loss price. The price is
+     * appended, because the message itself names only the step and not the field it belongs to.
+     */
+    private fun checkStopPriceSteps(): String? {
+        for (price in collectStopPrices()) {
+            val message = checkPriceStep(price) ?: continue
+            return "$message (${price.toPlainString()})"
+        }
+        return null
+    }
+
+    // Collects the stop prices that apply to the order; null and zero count as not entered
+    private fun collectStopPrices(): List<BigDecimal> {
+        val prices = mutableListOf<BigDecimal?>()
+        // A stop price left over on any other kind of order is ignored.
+        if (isReduceOnly or isCashAvailable) {
+            prices += order.stopPrice
+        }
+        // With TR_OFFSET the stop-loss is defined by its offset, so its prices are not checked.
+        if (order.stopLossPriceType != SlTpPriceType.TR_OFFSET) {
+            prices += order.stopLossPrice
+            prices += order.stopLossLimitPrice
+        }
+        return prices.filterNotNull().filter { it.signum() != 0 }
+    }
+
+    /**
      * Example with step 0.05: a price of 1.23 leaves remainder 0.03 and the message names 0.05,
      * while 1.25 leaves zero and null is returned; a step of 1 is used when no tick group matches.
      */
@@ -197,6 +224,8 @@
     override fun getMinimumText(): String?
         {
             checkPriceStep(marketOperation.price)?.let { return it }
+            // The order price is reported first, then the stop price and the stop-loss prices.
+            checkStopPriceSteps()?.let { return it }
             val orderTypeLists = instrument.buildOrderTypeLists()
             // Fails only when no TradeOrderType's orderType appears in the second list from
             // buildOrderTypeLists.
